SIPParserModel gives no way to tell a key that the server left out of its reply from one that it sent empty. A missing "message" and a "message" of "" both end up as "", so code handling an incomplete reply has to guess. Callers should be able to ask whether a given JSON key was in the reply, and to get the list of expected keys that were not. The answer must survive passing the model through a Parcel. Field values, defaults, exceptions and both existing ways of constructing the model from a reply must stay as they are.

The JSON constructor copies a key only when jsonObject.has finds it, and its comment states the consequence: keys absent from the JSON keep their defaults, "" or null. That is a reasonable way to tolerate short replies, but the result of has is used once and then lost. For the string fields, the default is also a value that the server can legitimately send. Once the constructor has returned, nothing in the model separates the two cases.

Two replies show the problem. For {"message":"","type":"x"}, has("message") is true and getString assigns "" to message. For {"type":"x"}, the check fails and message keeps its default, which is also "". Both models therefore look identical to a caller. The two nullable Ints are better off, because null is distinct from any number that getInt returns, but a caller still has to know that this rule applies to value1 and value2 and not to the strings.

The obvious alternative is to make null the default of the string fields, since they are already declared as String?. I reject that because it changes what existing code receives. The activity's didReceivedSIP callback takes a SIPParserModel?, and code behind it probably displays or compares these strings on the assumption that a missing one is "". A separate record of which keys arrived leaves every field value alone and only adds information.

I keep that record in a private set named receivedKeys. The JSON constructor fills it by looping over a fixed list of the six keys, REPLY_KEYS, and testing each with has. I could add the key inside each existing if block instead, but the list is needed anyway to work out what is missing, and one loop keeps the bookkeeping apart from the field assignments. The cost is that a key read by the constructor in future must also go into the list, so the comment on REPLY_KEYS says so.

Callers get two questions to ask. isReceived takes a key and answers true or false, which suits code that cares about one field. missingKeys returns the expected keys that did not arrive, in the order of the list, which suits a check on the whole reply. With the new lines, {"message":"","type":"x"} gives true for isReceived("message") and a missing list of "msgKey", "data", "value1" and "value2". For {"type":"x"}, the same question gives false, and "message" is at the head of the missing list.

The Parcel side has to change as well, otherwise the feature would break quietly. A model rebuilt from a Parcel would have an empty set and would report every key as missing, even though its fields were correct. writeToParcel therefore writes the set as a string list, and the Parcel constructor reads it back with createStringArrayList. Both do so after value2, so the reads and writes of the existing fields keep their positions and the order rule still holds. createStringArrayList can return null, so the result is added only when there is one.

Some edge cases need a fixed meaning. A key whose value is JSON null counts as received, because has reports that the key exists, and the set records presence rather than content. The names are those of the JSON, so a caller asks for "msgKey" even though the property is msgkey. A key outside REPLY_KEYS gives false even if the reply contained it, since this class never reads it. I prefer that to throwing an exception, and the comment on isReceived states it.

The record describes the reply, not the current state of the object. The fields are var, so code can assign message later, but that does not make the server have sent it, and receivedKeys stays unchanged. A model created with the empty constructor has received nothing, so missingKeys returns all six keys. That is literally correct, and the comments on receivedKeys and missingKeys make it plain so that nobody reads it as a parsing failure.

Existing callers are unaffected. SIPParser builds its model with SIPParserModel(object1), and that constructor keeps its signature. The new loop calls only has on the JSON object, which does not throw for an absent key, so it introduces no new exception. The JSONException that getInt raises for a non-numeric value still leaves the constructor as before. No model exists in that case, so a partly meaningful set can never be observed. The file's opening comment should also mention the new responsibility.

Tests should pin down the difference between "message" sent as "" and "message" left out, checking that the field is "" in both cases while isReceived differs. A round trip through a Parcel should give the same six field values and the same missingKeys result, both for a partial reply and for an empty one. I would also cover a complete reply, which must give an empty missing list, the "msgKey" spelling, and an unknown key. Because Parcel and JSONObject are Android classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a SIP server reply, filled either from a JSON object or from a Parcel, and
- * writes itself back to a Parcel so it can be passed between Android components.
+ * writes itself back to a Parcel so it can be passed between Android components. It also remembers
+ * which of the expected JSON keys the reply contained, since a default value alone does not tell.
  */
 package com.calrenor.muthootandroidapp.sip.model
 
@@ -18,6 +19,12 @@
     var  value2:Int? = null
 
     /**
+     * The keys from REPLY_KEYS that the reply contained, whatever their value. Stays empty for a
+     * model that was never filled from a reply; assigning a field later does not change it.
+     */
+    private val receivedKeys = LinkedHashSet<String>()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other shifts every later field.
      */
@@ -30,13 +37,23 @@
         // of throwing.
         value1 = parcel.readValue(Int::class.java.classLoader) as? Int
         value2 = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Without this a rebuilt model would report every key as missing.
+        parcel.createStringArrayList()?.let { receivedKeys.addAll(it) }
     }
     /**
      * Keys absent from the JSON keep their defaults ("" or null). The JSON key "msgKey" fills msgkey.
      * getInt throws JSONException for a non-numeric value.
+     * Which keys were present is recorded for isReceived and missingKeys.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this() {
+
+        // has is also true for a key sent with an empty or null value, so this records presence only.
+        for (key in REPLY_KEYS) {
+            if (jsonObject.has(key)) {
+                receivedKeys.add(key)
+            }
+        }
 
         if (jsonObject.has("message")) {
             message = jsonObject.getString("message")
@@ -69,7 +86,26 @@
         // writeValue is used for the nullable Ints because it records null, which writeInt cannot.
         parcel.writeValue(value1)
         parcel.writeValue(value2)
+        parcel.writeStringList(receivedKeys.toList())
 
+    }
+
+    /**
+     * Tells whether the reply contained the given key, even if its value was empty. The key is
+     * spelled as in the JSON, so "msgKey" and not "msgkey". A key that this class does not read
+     * always gives false.
+     */
+    fun isReceived(key: String): Boolean {
+        return key in receivedKeys
+    }
+
+    /**
+     * Returns the expected JSON keys that the reply did not contain, in the order of REPLY_KEYS.
+     * The list is empty for a complete reply and holds every key for a model that was never
+     * filled from a reply.
+     */
+    fun missingKeys(): List<String> {
+        return REPLY_KEYS.filter { it !in receivedKeys }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +117,12 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<SIPParserModel> {
+        /**
+         * The keys that the JSONObject constructor reads. A key added there must be added here
+         * too, otherwise isReceived and missingKeys do not know about it.
+         */
+        private val REPLY_KEYS = listOf("message", "msgKey", "data", "type", "value1", "value2")
+
         override fun createFromParcel(parcel: Parcel): SIPParserModel {
             return SIPParserModel(parcel)
         }
